The reader-configuration test only exercises the refusing side of each filter. The narrowed config allows two genders (1 and 2) and two sale types (1 and 2), yet the only accepted tickets checked are the unchanged ticket 1001 and the sold-and-read exception. If the filter wrongly kept just the first listed value, or refused a ticket that matches two lists at once, nothing would catch it. I want every value the config names shown to be accepted, alone and combined, against the same narrowed config. Then a config can be trusted to let through what it lists as well as block what it leaves out.

Today the single test method builds an AnuncioConfig in memory with sessions [201], ticket types [301], genders [1, 2], sale types [1, 2] and formats [1]. It then asserts three things. The untouched ticket 1001 is accepted. The same ticket with setAVendaLido(true) and session 202 is accepted. Each of six single-field changes is refused, with a message that names the refused value's synced description, for example "Unissex" for gender 3 and "Domingo 24/01" for session 202.

The gap is on the accepting side. Two of the lists hold more than one value, but the test never moves a ticket onto the second value of a list. Ticket 1001 is accepted by a config that allows only these values, so its gender is 1 or 2 and its sale type is 1 or 2, but we can't tell which. The base assertion therefore proves at most one value per list. A filter that compared only against the first element of gendersIds, or that broke when two lists were matched by non-first values together, would still pass every current assertion. The refused table cannot catch this either, because it only uses values outside the lists: 3 and 0 for gender, 3 for sale type.

What I want is a second test that walks each listed value of the multi-valued fields and expects acceptance. It should also include one case where both fields sit on their second value at once. Explicitly setting gender 1 and sale type 1 matters too. If ticket 1001 already carries them, those cases cost nothing. If it carries 2, they are the only thing proving 1 is accepted. Session, ticket type and format each list a single value that ticket 1001 must already have, so changing them to that value would be a no-op, and I leave them out.

Both tests need the exact same narrowed config, so copying five setter lines into a second method is the awkward choice the file invites. I pull the construction into a private static narrowedConfig() next to pistaInteiraMasculino and let both tests call it. The comment now sitting above the construction ("Built in memory and never saved...") describes the config itself, so it moves to that helper's javadoc, where it stays true. The first test keeps its name, its sync call and every assertion. Only the five setters become one call.

I could add the accepted cases into the existing method instead, but that method's name says it is about refusal and its messages. A separate method, acceptsEveryValueTheConfigLists, makes a failure point straight at the accepting side. It repeats Fixtures.syncFestival(SESSOES, TIPOS, ENTRADAS) because each Robolectric test starts from a fresh server rule. The pistaInteiraMasculino javadoc already promises a fresh copy of ticket 1001 per call, so cases cannot leak into each other across the new table either.

For the table I follow the style of the refused one: an Object[][] of a cast Consumer<Ingresso> and a string, with the unchecked cast suppressed on the loop's local. The string is a short label such as "gender 2" passed as the assertTrue message, so a failing row says which value was refused. There are no expected messages here, because I cannot say what getMessageTicketNotAcceptable returns for an acceptable ticket. I do not assert on it.

Concrete examples: pistaInteiraMasculino(t -> t.setGeneroId(2)) against narrowedConfig() must give isTicketAcceptable true, since 2 is in gendersIds and nothing else changed from an accepted ticket. The combined case, gender 2 with sale type 2, must also be true, since both values appear in their lists. Under the present lines neither ticket is ever built, so a filter refusing them goes unnoticed. Under the new lines either refusal fails with the row's label.

Edge cases: tags stay unset exactly as before, so the helper does not touch them. The aVendaLido exception is not involved in the new rows. None of them sets it, so acceptance there rests purely on the listed values. Nothing in the refused table or its expected messages changes, and no check is loosened.

Finally, the file header says each case starts from ticket 1001 and expects a refusal. That is no longer the whole story, so I extend it by one sentence saying the file also checks that every listed value is accepted. The pistaInteiraMasculino javadoc still holds as written.

@@ -1,7 +1,8 @@
 /*
  * Checks how a reader configuration filters tickets. Each case starts from ticket 1001 after a
  * full sync, which the narrowed config accepts. It changes one field to a value the config leaves
- * out, then expects a refusal and a message that names that value.
+ * out, then expects a refusal and a message that names that value. It also moves the ticket onto
+ * each value the config does list, alone and combined, and expects it to stay accepted.
  */
 package br.com.lansatix.controlador.entity;
 
@@ -41,17 +42,24 @@
         return ticket;
     }
 
-    @Test
-    public void acceptsOnlyTheConfiguredKindsAndSaysWhichPartIsRefused() {
-        Fixtures.syncFestival(SESSOES, TIPOS, ENTRADAS);
-        // Built in memory and never saved. It allows only session 201, ticket type 301, genders 1
-        // and 2, sale types 1 and 2 and format 1, and leaves tags unset.
+    /**
+     * Builds the narrowed config in memory and never saves it. It allows only session 201, ticket
+     * type 301, genders 1 and 2, sale types 1 and 2 and format 1, and leaves tags unset.
+     */
+    private static AnuncioConfig narrowedConfig() {
         AnuncioConfig config = new AnuncioConfig();
         config.setSectionsIds(Arrays.asList(201));
         config.setTicketTypesIds(Arrays.asList(301));
         config.setGendersIds(Arrays.asList(1, 2));
         config.setSaleTypesIds(Arrays.asList(1, 2));
         config.setFormats(Arrays.asList(1));
+        return config;
+    }
+
+    @Test
+    public void acceptsOnlyTheConfiguredKindsAndSaysWhichPartIsRefused() {
+        Fixtures.syncFestival(SESSOES, TIPOS, ENTRADAS);
+        AnuncioConfig config = narrowedConfig();
 
         assertTrue(config.isTicketAcceptable(pistaInteiraMasculino(t -> { })));
         // With setAVendaLido(true), the ticket is accepted even in session 202, which the config
@@ -73,4 +81,24 @@
             assertEquals(c[1], config.getMessageTicketNotAcceptable(app(), ticket));
         }
     }
+
+    @Test
+    public void acceptsEveryValueTheConfigLists() {
+        Fixtures.syncFestival(SESSOES, TIPOS, ENTRADAS);
+        AnuncioConfig config = narrowedConfig();
+
+        // Genders and sale types each list two values. Every listed value, alone or together with
+        // the other field's second value, must keep ticket 1001 acceptable.
+        Object[][] accepted = {
+                {(Consumer<Ingresso>) t -> t.setGeneroId(1), "gender 1"},
+                {(Consumer<Ingresso>) t -> t.setGeneroId(2), "gender 2"},
+                {(Consumer<Ingresso>) t -> t.setTipoVendaId(1), "sale type 1"},
+                {(Consumer<Ingresso>) t -> t.setTipoVendaId(2), "sale type 2"},
+                {(Consumer<Ingresso>) t -> { t.setGeneroId(2); t.setTipoVendaId(2); }, "gender 2 and sale type 2"}};
+        for (Object[] c : accepted) {
+            @SuppressWarnings("unchecked")
+            Ingresso ticket = pistaInteiraMasculino((Consumer<Ingresso>) c[0]);
+            assertTrue((String) c[1], config.isTicketAcceptable(ticket));
+        }
+    }
 }
